The tour row on the show detail page forgets where the user scrolled it. Whenever the holder is bound again, the strip of tour stops jumps back to the current show's stop. This happens even when the bind is for the very same show, for example after the outer list refreshes. A user who scrolled to a later city and then sees the page refresh loses their place. Rebinding the same show should leave the stops where the user left them. Binding a different show should still bring its current stop into view, and collapsing should work as it does now.

Today `setInfo` decides between collapsing and showing the row with three branches. The first branch catches a null or empty `getTour_list()` and sets the root height to 1. The second catches lists of two or more and shows the row. The final else catches the remaining case, a single stop, and collapses it the same way as the first. The showing branch restores `mRootHeight`, gives the show to the adapter and calls `notifyDataSetChanged`. It then searches the tour list for the entry whose `getShow_start_id()` equals `mShowDetail`'s and calls `scrollToPosition` with that index if one matched.

That last step runs on every bind, and that is the weakness. The layout manager is created once per holder and reused, so the inner RecyclerView keeps its horizontal position between binds. Then the unconditional `scrollToPosition(flag)` asks it to bring the current stop back into view. If the user has scrolled the current stop off screen and the holder is bound again with the same show, the strip snaps back. A refresh of the outer adapter, or the row being recycled and reattached, both cause such a bind. The auto-scroll is meant for first display. It should not fight the user afterwards.

So the holder needs to know whether this bind is for the show it already shows. I keep a reference to the last `ShowStartInfo` bound with a visible row. I compare the `getShow_start_id()` of the old and new shows rather than the objects themselves, because a refresh most likely delivers a fresh object for the same show. I do not know the static type of that id. A small null-safe helper over `Object` avoids relying on it, and it works whether the id is a String or a boxed number. I do not rely on `mShowDetail` for this because `super.setInfo` has probably already overwritten it with the new show by the time the comparison matters.

For a same-show bind, I capture the first visible position with `findFirstVisibleItemPosition()`. I also capture that child's left edge minus the RecyclerView's left padding. I do this before `notifyDataSetChanged`. Afterwards I call `scrollToPositionWithOffset` with those two values and return, so the current-stop search is skipped. I considered simply skipping `scrollToPosition` on a rebind and trusting the layout manager to hold its anchor across `notifyDataSetChanged`. Without stable ids that is not guaranteed, and an explicit restore is clearer. Restoring only the position without the offset would still shift the strip by part of an item. That is why the pixel offset is kept too.

The fallbacks matter. If the saved position is `RecyclerView.NO_POSITION` because nothing is laid out yet, I fall through to the old current-stop scroll. I do the same if the new list is shorter than the saved position. If the row collapses, the remembered show is cleared. A later bind that shows the row therefore treats it as a first display and scrolls to the current stop. A different show also clears the comparison and gets the current-stop scroll as before. The search loop itself is unchanged, including its no-break behaviour, so with ids [a, b, a] and current a it still lands on index 2. Its comment stays true.

While I am in `setInfo`, I flatten the three branches into one early return for "null list or fewer than two stops". The old middle condition re-checked `showDetail != null` after `showDetail.getTour_list()` had already been called. The final else only existed for the single-stop case. The collapse and expand both repeat the same get-params, set-height, set-params sequence, so that moves into one private height setter. The outcomes are identical. Null, empty and one-stop lists all get a root height of 1, two or more get `mRootHeight`, and a null `showDetail` still fails on the first `getTour_list()` call exactly as it does now.

Two examples. A show with six stops has the current stop at index 1. The user scrolls so that stop 4 is first, with its left edge 30 pixels past the padding, so the offset is -30. Under the present lines, a rebind calls `scrollToPosition(1)` and stop 1 comes back into view. Under the new lines, the same show id is recognised and `scrollToPositionWithOffset(4, -30)` puts the strip back where it was. A show with a single stop gives height 1 both before and after, and it now also forgets any remembered show.

Beyond `setInfo`, the imports need `RecyclerView` for `NO_POSITION` and `View` for the child lookup. The class header comment says the holder scrolls to the current stop on bind, so I amend it to mention the same-show case. The constructor and the `ShowStartDetailAdapter` call site, which builds the holder from an inflated binding, stay as they are.

A test should pin down several cases. The first bind of a show scrolls to its matching stop. A second bind with the same id after a manual scroll keeps the first visible position and offset. A bind with a different id scrolls to that show's stop. A collapse followed by a same-id bind scrolls to the current stop again. Lists of sizes 0, 1 and 2 give heights 1, 1 and the captured root height.

@@ -3,12 +3,15 @@
  * fed by ShowDetailCityAdapter. setInfo hides the row at one pixel unless the tour list has at
  * least two entries. Otherwise it restores the height captured at construction, hands the show to
  * the adapter, refreshes it, and scrolls to the stop whose show_start_id matches mShowDetail's.
+ * When the same show is bound again, the horizontal scroll the user left is kept instead.
  * The adapter and layout manager are created once per holder and reused on every bind.
  */
 package com.ralnozo.musician.module.showstart.holder;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnozo.musician.bean.showstart.ShowStartInfo;
@@ -29,6 +32,11 @@
      * can undo the one-pixel collapse.
      */
     private int mRootHeight;
+    /**
+     * Show last bound with a visible tour row. A rebind of the same show keeps the user's
+     * horizontal scroll instead of jumping back to the current stop.
+     */
+    private ShowStartInfo mBoundShow;
 
     public ShowDetailTicketHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -46,35 +54,55 @@
     @Override
     public void setInfo(ShowStartInfo showDetail) {
         super.setInfo(showDetail);
-        // A missing or empty tour list collapses the row. A single stop falls through to the final
-        // else and collapses too, so only lists of two or more are shown.
-        if (showDetail.getTour_list() == null || showDetail.getTour_list().size() == 0) {
-            ViewGroup.LayoutParams pars = mBinding.llRoot.getLayoutParams();
-            pars.height = 1;
-            mBinding.llRoot.setLayoutParams(pars);
-        } else if (showDetail != null && showDetail.getTour_list() != null && showDetail.getTour_list().size() >= 2
-                ) {
-            ViewGroup.LayoutParams rootPars = mBinding.llRoot.getLayoutParams();
-            rootPars.height = mRootHeight;
-            mBinding.llRoot.setLayoutParams(rootPars);
-            adapter.setShowDetail(showDetail);
-            adapter.notifyDataSetChanged();
-            // The loop does not break, so with duplicate ids flag ends on the last match; e.g. ids
-            // [a, b, a] with current a gives 2. If nothing matches, flag stays -1 and no scroll
-            // happens.
-            int flag = -1;
-            for (int i = 0; i < showDetail.getTour_list().size(); i++) {
-                if (showDetail.getTour_list().get(i).getShow_start_id().equals(mShowDetail.getShow_start_id())) {
-                    flag = i;
-                }
+        // A missing or empty tour list collapses the row, and so does a single stop: only lists
+        // of two or more are shown.
+        if (showDetail.getTour_list() == null || showDetail.getTour_list().size() < 2) {
+            setRootHeight(1);
+            mBoundShow = null;
+            return;
+        }
+        boolean sameShow = mBoundShow != null
+                && sameId(mBoundShow.getShow_start_id(), showDetail.getShow_start_id());
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (sameShow) {
+            keepPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View first = keepPosition == RecyclerView.NO_POSITION
+                    ? null : mLinearLayoutManager.findViewByPosition(keepPosition);
+            if (first != null) {
+                keepOffset = first.getLeft() - mBinding.rvShowDetail.getPaddingLeft();
             }
-            if (flag > -1) {
-                mBinding.rvShowDetail.scrollToPosition(flag);//到对应的position
+        }
+        mBoundShow = showDetail;
+        setRootHeight(mRootHeight);
+        adapter.setShowDetail(showDetail);
+        adapter.notifyDataSetChanged();
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < showDetail.getTour_list().size()) {
+            // Same show bound again: put the stops back where the user left them.
+            mLinearLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            return;
+        }
+        // The loop does not break, so with duplicate ids flag ends on the last match; e.g. ids
+        // [a, b, a] with current a gives 2. If nothing matches, flag stays -1 and no scroll
+        // happens.
+        int flag = -1;
+        for (int i = 0; i < showDetail.getTour_list().size(); i++) {
+            if (showDetail.getTour_list().get(i).getShow_start_id().equals(mShowDetail.getShow_start_id())) {
+                flag = i;
             }
-        } else {
-            ViewGroup.LayoutParams pars = mBinding.llRoot.getLayoutParams();
-            pars.height = 1;
-            mBinding.llRoot.setLayoutParams(pars);
+        }
+        if (flag > -1) {
+            mBinding.rvShowDetail.scrollToPosition(flag);//到对应的position
         }
     }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams pars = mBinding.llRoot.getLayoutParams();
+        pars.height = height;
+        mBinding.llRoot.setLayoutParams(pars);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
